The backup list's edit mode lets the user pick rows to delete one at a time, select all, or clear everything, but there is no way to flip the current selection. Keeping only two or three of many backups means tapping nearly every row or selecting all and then un-ticking most of them. The adapter should offer an invert-selection action that the screen can wire to a button or menu entry. It must keep the select-all indicator correct, including for an empty list, and redraw the checkboxes the same way the existing actions do.

The adapter owns the delete selection as a list of BackupAppInfo objects, not positions, and the file header says it changes only through three entry points: clearSelection, selectAll and onItemClick. Each of them mutates the list, tells the activity through setSelectAllState whether every row is now selected, and calls notifyDataSetChanged so getView redraws the checkboxes from selected.contains(info).

The missing piece is an inverse operation. With many backups where the user wants to delete all but a few, today's paths are tedious. They can tap every row except the keepers, or press select-all and then tap the keepers to uncheck them. Either way it takes as many taps as there are rows to delete, or one more than there are rows to keep. A toggle of the whole selection is the natural fourth action beside "all" and "none", and it belongs in this class because only the adapter knows both the rows and the selection.

Each existing entry point computes the select-all flag its own way. clearSelection passes false outright. selectAll passes !apps.isEmpty(), with a comment explaining that an empty list must never look fully selected. onItemClick passes selected.size() == apps.size(). A fourth method would need a fourth copy of this rule. It would have to be the careful one, because inverting can leave the list empty. Plain size equality would report 0 == 0 as fully selected when there are no rows. So I'll pull the rule into one private helper, reportSelectAllState, which sends !apps.isEmpty() && selected.size() == apps.size(), and route all four actions through it.

I need to check that the helper gives the same answers the three existing callers give today. After clearSelection, selected is empty. With rows present, 0 == n is false for n at least 1, and with no rows the isEmpty guard gives false, so it still reports false. After selectAll, selected holds exactly what apps holds, so the size test is true and the result reduces to !apps.isEmpty(), the current value. In onItemClick a row was clicked, so apps has at least one element, the guard is true, and the result equals the old size comparison. No caller sees a different flag. The explanatory comments from selectAll and onItemClick, about the empty list and the 3 == 3 example, move to the helper's doc comment because they now describe it.

For the inversion itself I walk apps in order and collect every item that selected does not contain. Then I clear selected and fill it with that collection. Building a fresh list instead of toggling in place matters for two reasons. It avoids changing selected while I'm still asking it contains() for later rows. It also drops anything stale that might still sit in selected but no longer be in apps. The handler probably keeps the two consistent through removeAll after deleting, but the inverse should be defined against the rows actually shown. Matching goes through contains, and the field comment says BackupAppInfo does not override equals, so this is identity matching. That is exactly what the rest of the class already relies on.

I considered swapping selected for a set or tracking a boolean per position, which would make inversion trivial. But the field is package-visible, and the comment says the handler drops deleted items from it with removeAll. Its type and meaning are part of how the activity side uses it, so it stays a List<BackupAppInfo>. Another option was to have invertSelection ignore calls outside editMode, as onItemClick does. selectAll and clearSelection carry no such guard, and the activity presumably shows these actions only in edit mode, so I keep the new method consistent with its two siblings and leave the gating to the caller.

Worked examples with rows A, B, C. If A is selected, inverting gives B and C. The helper sees 2 == 3 and reports false, and two checkboxes redraw ticked. Inverting again gives back A alone, still false. If all three are selected, perhaps after selectAll, inverting gives an empty selection and the helper reports false, matching clearSelection. If only A is missing, inverting from {B, C} gives {A}, false. If nothing is selected, inverting selects all three and the helper reports 3 == 3, true, the same as selectAll. For an empty list, inverting leaves selected empty, and the helper reports false because of the isEmpty guard. A bare size check there would have said true, which is precisely the case the selectAll comment warns about.

Duplicate references in apps are an odd edge. If the same object appeared twice and was unselected, the inversion would add it twice, and the size check would still line up with the row count. selectAll already adds duplicates the same way via addAll, so the behaviour stays aligned with what exists.

Beyond the method and the helper, the header comment at the top of the file must change. It currently lists clearSelection, selectAll and onItemClick as the only ways the selection changes, which becomes false once invertSelection exists. It should name all four and keep the promise that each reports the select-all state and then redraws. Nothing else in the class has to change. getView already derives the checkbox from selected, and the constructor the activity calls keeps its signature. The activity then only needs a control that calls adapter.invertSelection(), which is its own follow-up.

A test should pin down a few things. Inverting a partial selection yields exactly the complement, in apps order. Inverting twice restores the original set. Inverting from none reports true to setSelectAllState, and inverting from all reports false. On an empty list it reports false. Alongside these, the regression cases should confirm that clearSelection, selectAll and onItemClick still send the same flags as before. That matters most for selectAll on an empty list, which must stay false, and for unchecking the last selected row, which must report false.

@@ -1,8 +1,8 @@
 /*
  * Backs the list of backed-up APKs and holds the delete selection. Each row shows the icon, the
  * name and a detail line, and its checkbox is shown only while editMode is set. The selection
- * changes only through clearSelection, selectAll or onItemClick. Each of these tells the activity
- * whether every row is now selected, then redraws the rows.
+ * changes only through clearSelection, selectAll, invertSelection or onItemClick. Each of these
+ * tells the activity whether every row is now selected, then redraws the rows.
  */
 package com.nd.hilauncherdev.myphone.backup;
 
@@ -45,16 +45,31 @@
 
     void clearSelection() {
         selected.clear();
-        activity.setSelectAllState(false);
+        reportSelectAllState();
         notifyDataSetChanged();
     }
 
     void selectAll() {
         selected.clear();
         selected.addAll(apps);
-        // Select-all is reported only when there is at least one row, so an empty list never shows
-        // as fully selected.
-        activity.setSelectAllState(!apps.isEmpty());
+        reportSelectAllState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row that is not selected and unselects every row that is. Items in the
+     * selection that are no longer in the list are dropped.
+     */
+    void invertSelection() {
+        List<BackupAppInfo> inverted = new ArrayList<BackupAppInfo>();
+        for (BackupAppInfo info : apps) {
+            if (!selected.contains(info)) {
+                inverted.add(info);
+            }
+        }
+        selected.clear();
+        selected.addAll(inverted);
+        reportSelectAllState();
         notifyDataSetChanged();
     }
 
@@ -98,9 +113,16 @@
         if (!selected.remove(info)) {
             selected.add(info);
         }
-        // For example, with 3 rows, checking the third after the other two gives 3 == 3 and turns
-        // the select-all state on.
-        activity.setSelectAllState(selected.size() == apps.size());
+        reportSelectAllState();
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the activity whether every row is selected. Select-all is reported only when there is
+     * at least one row, so an empty list never shows as fully selected. For example, with 3 rows,
+     * checking the third after the other two gives 3 == 3 and turns the select-all state on.
+     */
+    private void reportSelectAllState() {
+        activity.setSelectAllState(!apps.isEmpty() && selected.size() == apps.size());
+    }
 }
